A call row can display wrongly without leaving any trace. A call whose kind is "Video" reads as a video call but gets the phone icon, a blank kind leaves the kind line without a kind, and a call with neither a conversation title nor a caller name shows no name. Log a warning that identifies the conversation and says what is wrong, so that bad call data can be traced. Don't flood the log on redraws, keep names out of it, and leave the row's appearance unchanged.

The row accepts whatever call data it is given and draws something for it. The icon depends on `call.kind == "video"`, an exact comparison, and every other value falls through to `Icons.Default.Call`. The text beside it is more forgiving, because `replaceFirstChar` uppercases the first letter whatever the kind is. The name falls back from `conversationTitle` to `callerName` through `ifBlank`, but nothing happens if the fallback is blank as well. In all of these cases the cause is the incoming data, and the row is where it becomes a wrong display, yet nothing records it.

Take a call with conversation id 42, kind "Video" and status "missed". Today its text is "Video call · missed" next to a phone icon, and the log stays empty. With the new lines the row looks exactly the same, but there is one warning under the tag `CallsTabItem`: `Conversation 42, status missed: kind "Video" is not exactly "video", so the row shows the phone icon`. If the title, caller name and kind are all empty strings, the name is empty and the second line reads " call · missed". That call now produces two warnings, one for the title and one for the kind.

I could make the icon comparison ignore case instead, but that changes what users see and hides the bad value, whereas the need here is to find out where it comes from. I also don't want to warn about every kind other than "video". The row treats all of those as phone calls, and nothing here says which spellings are legitimate for a voice call, so such a warning would probably fire for ordinary calls. I therefore report only what is certainly wrong: a blank kind, and a kind that equals "video" once whitespace is trimmed and case is ignored but is not exactly that string. A misspelling such as "vidoe" still goes unreported, and I accept that.

The checks go into `callRowProblems`, which takes the title and the kind and returns a list of messages. For the title check to be trustworthy it has to look at the same string the row draws. The fallback expression is currently written twice, once for `Avatar` and once for the text, and a third copy for the check could drift from them. I compute `title` once at the top and use it in all three places, which gives the same value as before. For the same reason the literal "video" becomes `VIDEO_KIND`, shared by the icon and the check.

A log call directly in the composable body would run on every recomposition. `LaunchedEffect`, keyed on the conversation id and the problem list, runs when the row enters composition and again only when one of those keys changes. The list holds strings and compares by content, so a freshly built but equal list does not restart the effect. A row that leaves composition and comes back, for example by scrolling in a lazy list, warns again. That is modest repetition, and avoiding it would need state outside the row.

The messages must be safe to keep in a log. They contain the conversation id, the status and, for a near miss, the kind in quotes, which also makes stray spaces noticeable. The title is only tested for being blank and is never written out. I use `android.util.Log` because this is probably an Android-only module; if it is shared with other platforms, that import needs another home.

Since `callRowProblems` is a plain function with two string parameters, a unit test can cover it without Compose. It should pin down that a non-blank title with "video" or "audio" gives an empty list, that "Video" and "video " each give one entry, that an empty kind gives one entry rather than two, and that a whitespace-only title is reported. A blank title together with a blank kind should give two entries, with the title first.

@@ -2,10 +2,11 @@
  * Draws one tappable row in the calls list, followed by an indented divider. The row shows an
  * avatar, a title, a line with the call's kind and status, and an icon for the kind. Tapping
  * anywhere on the row passes the call's conversation id to onSelectConversation. It keeps no state
- * of its own.
+ * of its own. When the call data would make the row display wrongly, it logs a warning.
  */
 package com.torvavia.finitechat
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,42 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "CallsTabItem"
+private const val VIDEO_KIND = "video"
+
+/**
+ * Lists what would make a row with this [title] and [kind] display wrongly, or nothing if it is
+ * fine. The entries go to the log, so they never contain the title, which can be a person's name.
+ */
+internal fun callRowProblems(title: String, kind: String): List<String> = buildList {
+    if (title.isBlank()) {
+        add("conversationTitle and callerName are both blank, so the row shows no name")
+    }
+    if (kind.isBlank()) {
+        add("kind is blank, so the row names no kind and shows the phone icon")
+    } else if (kind != VIDEO_KIND && kind.trim().equals(VIDEO_KIND, ignoreCase = true)) {
+        add("kind \"$kind\" is not exactly \"$VIDEO_KIND\", so the row shows the phone icon")
+    }
+}
+
 @Composable
 private fun CallsTabItem(call: CallState, onSelectConversation: (Long) -> Unit) {
+    // When conversationTitle is empty or only whitespace, callerName is used instead, for both the
+    // avatar and the title text.
+    val title = call.conversationTitle.ifBlank { call.callerName }
+    val problems = callRowProblems(title, call.kind)
+    // Keyed so that recomposing an unchanged row does not repeat its warnings.
+    LaunchedEffect(call.conversationId, problems) {
+        problems.forEach { Log.w(TAG, "Conversation ${call.conversationId}, status ${call.status}: $it") }
+    }
+
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -39,19 +68,16 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When conversationTitle is empty or only whitespace, callerName is used instead, the same
-        // as the title text below.
-        Avatar("", call.conversationTitle.ifBlank { call.callerName }, 50.dp)
+        Avatar("", title, 50.dp)
         Column(Modifier.weight(1f)) {
-            val title = call.conversationTitle.ifBlank { call.callerName }
             Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Only the first letter of kind is capitalised, so a kind of "video" with a status of
             // "missed" reads "Video call · missed".
             Text("${call.kind.replaceFirstChar { it.uppercaseChar() }} call · ${call.status}", color = colors.onSurfaceVariant, style = typography.bodySmall)
         }
         // Any kind other than exactly "video", including "Video", gets the phone icon, and the
-        // icon has no accessibility label.
-        Icon(if (call.kind == "video") Icons.Default.Videocam else Icons.Default.Call, contentDescription = null, tint = colors.primary)
+        // icon has no accessibility label. callRowProblems reports near misses such as "Video".
+        Icon(if (call.kind == VIDEO_KIND) Icons.Default.Videocam else Icons.Default.Call, contentDescription = null, tint = colors.primary)
     }
     // The 80 dp start inset is 16 dp of row padding plus the 50 dp avatar plus the 14 dp gap, so
     // the line starts under the text.
